When the first sync takes longer than the fixed 60 seconds, the agent start gives up without saying so. It then prints a partial file list as if it were the whole account. For large accounts the wait should be adjustable from the command line, and a run that ran out of time should say so.

Today awaitFirstSync sets its deadline to System.currentTimeMillis() plus 60000, a fixed value. It then keeps idling the main looper while any of four conditions holds: the SyncManager is running, no last synced id has been saved, the DownloadManager is not empty, or the ServerOperationManager is not empty. When the minute runs out, the loop just stops. It idles the looper once more and returns void. start() then prints whatever the provider holds, so a timed-out run looks the same as a finished one. Accounts big enough to need more than a minute can only be seen in part, and nothing shows it.

I want the timeout to come from a system property, agent.sync.timeout, in seconds. The run is already configured through -D properties such as dropbox.root, so this fits. Long.getLong with a default of 60 keeps today's behaviour when the property is not set. It also falls back to 60 when the value cannot be parsed. The four-part condition moves into a small helper so the loop and the final check test the same thing. After the last idle, the method writes a line to standard error if the sync still has not finished, and it returns whether it finished. The check comes after that last idle, so work that completes in that idle counts as finished. Changing the return type from void to boolean breaks no caller, because the callers use awaitFirstSync as a plain statement. A caller can now check the result if it wants to. TestAgent, which also calls the method, gets the same warning on standard error.

With no property set, the deadline is now plus 60 × 1000 = 60000 ms, exactly as before. With -Dagent.sync.timeout=300 it becomes 300000 ms. A value of 0 or less skips the loop entirely. The method then reports unfinished unless the sync was already done.

The class comment's run line needs the new option. The method's comment also has to mention the deadline and the return value. A test should pin that a tiny timeout against a busy sync returns false, and that the default is still 60 seconds.

@@ -33,7 +33,8 @@
  * The agent's start: Robolectric plays the host. It boots the application from the manifest, so
  * CloudProvider's onCreate initializes the agent, gives the device what a phone has, signs in as
  * the settings screen does, lets the first sync run to its end and prints what the provider then
- * serves. Run it with: mvn -q test -Dtest=AgentStart -Ddropbox.root=FOLDER
+ * serves. Run it with: mvn -q test -Dtest=AgentStart -Ddropbox.root=FOLDER, adding
+ * -Dagent.sync.timeout=SECONDS when the first sync needs longer than a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentStart {
@@ -84,17 +85,27 @@
 
     /**
      * Runs the main looper until the sync has saved its cursor and gone back to idle, and the
-     * downloads it queued are done.
+     * downloads it queued are done, or until the agent.sync.timeout property's seconds (60 by
+     * default) have passed. Returns whether the sync got there in time.
      */
-    static void awaitFirstSync() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end
-                && (SyncManager.getInstance().isRunning() || SyncManager.getInstance().loadLastSyncedId() == null
-                || !DownloadManager.getInstance().isEmpty() || !ServerOperationManager.getInstance().isEmpty())) {
+    static boolean awaitFirstSync() throws InterruptedException {
+        long seconds = Long.getLong("agent.sync.timeout", 60);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end && !firstSyncDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean done = firstSyncDone();
+        if (!done) {
+            System.err.println("The first sync did not finish within " + seconds + " seconds.");
+        }
+        return done;
+    }
+
+    private static boolean firstSyncDone() {
+        return !SyncManager.getInstance().isRunning() && SyncManager.getInstance().loadLastSyncedId() != null
+                && DownloadManager.getInstance().isEmpty() && ServerOperationManager.getInstance().isEmpty();
     }
 
     static void print(Application app) {
